The ID card and security question screen needs the account's questions, but when looking them up fails it says nothing and stays as it is. The user can still type three answers to questions never shown and send them, and has to leave the screen to try again. Show the server's message when the lookup fails. Keep the answer fields closed until the questions have arrived, leaving the ID card field usable. Until then the button should fetch the questions again, with the loading dialog, instead of submitting. Once they have arrived, checking and sending work as today, and a late failed reply changes nothing.

The screen only makes sense when two things happen in order: the questions arrive, then the user answers them. The present code does not tie the two together. onViewReady requests the questions once through presenter.register, and onJsonLoaded fills the labels if the reply is good. The click listener on the button never looks at whether that happened.

The silent part sits at the top of onJsonLoaded. If the result is not a success, or its content is null, the method returns, and its own comment says that the labels stay as they are and no message is shown. For the opening lookup that leaves the user with three answer fields and no hint of what they are for. shouldHandle adds to the silence, because it returns false for the "getQuestions" tag and so keeps the loading dialog away from that lookup.

The button then makes it worse. It checks miq_e0 to miq_e3 for emptiness and, if all are filled, sends the map with OrderType.CAQ. Answers typed blindly go to the server as a real verification attempt. I don't know how the server counts wrong attempts, but spending one on questions nobody has seen is a bad outcome in any case.

What I need is one piece of state: whether the questions have arrived. I add a boolean, questionsLoaded, which becomes true only when a successful reply with content has been put on the labels. The button and the answer fields both follow it. While it is false, miq_e1 to miq_e3 are disabled and a tap requests the questions again. Once it is true, a tap does what it does now.

I considered a three-way state with a separate "loading" value that would ignore taps while a request is running. The trouble is that it relies on every request ending in onJsonLoaded. A connection error may well be handled elsewhere and never reach this method, and I would have to check that in the base classes. If it doesn't reach it, a "loading" value would stay set for good and the button would be dead. With a plain boolean the worst case is a second lookup, whose reply writes the same labels again.

Another option is to put the failure text into miq_t1 and make that label tappable. I decide against it because an account may come back without question1, and the code deliberately leaves the label alone in that case. The failure text would then remain above the first answer unless I also remembered and restored the label's earlier text and visibility. A toast with result.getErrorMsg() carries no such leftover, and onDataLoaded already reports its own failures that way.

Disabling the button until the questions are there also looks natural, but the button is the only control here that can offer a retry without a new view or a new text resource. So it stays enabled, and the fields that cannot be answered are the ones that get closed. The ID card number does not depend on any question, so miq_e0 stays open and the user can fill it in while waiting.

A retry the user asks for should give some sign of life. The lookup on opening is quiet on purpose, and I keep that. For a retry I set reloadedByUser before the request, and shouldHandle then returns true for "getQuestions" as well. I never reset the flag: if the base class asks shouldHandle both when showing and when hiding the dialog, which is probably how it works, a flag that flips back in between could leave the dialog on screen.

Take a failed reply whose message is "Service busy". Under the present lines nothing appears; if the user types an ID number and "x", "y", "z", the tap sends all four values. Under the new lines "Service busy" is shown as a toast, the three answer fields stay disabled, and the tap leads to presenter.register again. If that reply succeeds, the labels fill, the fields open, and the next tap submits.

Now take a successful reply with question1 as "First school?" and question3 as "First pet?", but no question2. Today miq_t1 and miq_t3 get their texts and become visible, and miq_t2 is untouched. That stays the same. All three answer fields open, including miq_e2, because the submission needs every field filled today and I have no grounds to change what the server receives. The same rule covers a reply whose content holds no question at all: it counts as arrived and the button submits as before, rather than asking forever.

A success without content is different, since there is nothing to show and no failure to report. It keeps the fields closed without a message, and the button can ask again. Replies can also overlap: the user taps while the opening lookup is still running, one request succeeds and the other fails afterwards. The failure must not close the fields again or raise a message about something that already worked, so the toast is skipped once questionsLoaded is true, and nothing ever sets that flag back to false.

Because the click handler now has two jobs, I move the submission into its own method, submitAnswers. The order of the checks stays: ID card first, then the answers from first to third, stopping at the first empty one. The parameter names must come out identical. For a merchant account the loop yields a1, a2 and a3, for a client account answer1, answer2 and answer3, next to idCard. The question keys, labels and answer fields become three arrays that pair by index, so that showing, locking and sending all rely on the same pairing.

The fields are closed at the end of initData by passing questionsLoaded instead of a fixed false, so the result does not depend on whether a reply could somehow be handled earlier. When the activity is recreated, the flag starts as false and onViewReady requests the questions again, so the fields are closed briefly and then open; disabling a field does not clear its text. ModifyWaySelectActivity refers to this screen, and nothing in this plan touches how it is started.

Tests should pin down the link between the reply and the button. After a failed reply, the message is shown, miq_e1 to miq_e3 are disabled, miq_e0 is enabled, and a tap causes a lookup and no onPayResult call even with text in all four fields. After a good reply the fields are enabled and a tap sends exactly the four expected keys, once for a merchant and once for a client. A failure that follows a success should leave everything open and silent. shouldHandle("getQuestions") should be false before the first retry and true after it.

@@ -1,7 +1,8 @@
 /*
  * When its view is ready, the screen asks the presenter for the account's security questions under
- * the request name of the account type, and onJsonLoaded shows the non-empty ones. The button
- * needs all four fields filled, then sends the ID card and answers as a map with option type CAQ.
+ * the request name of the account type, and onJsonLoaded shows the non-empty ones and opens the
+ * answer fields. Until then the button asks for the questions again; afterwards it needs all four
+ * fields filled, then sends the ID card and answers as a map with option type CAQ.
  * onDataLoaded takes the returned code and opens the next step for the modify type read from the
  * intent.
  */
@@ -38,6 +39,14 @@
  */
 public final class VerifyIdCardAndQuestionActivity extends MvpActivity<CombinedJsonView, VerifyInfoPresenter> implements CombinedJsonView {
     public static final Companion companion = new Companion();
+    // These three pair up by index, so question2 goes to miq_t2 and is answered in miq_e2.
+    private static final String[] QUESTION_KEYS = {"question1", "question2", "question3"};
+    private static final int[] QUESTION_LABELS = {R.id.miq_t1, R.id.miq_t2, R.id.miq_t3};
+    private static final int[] ANSWER_FIELDS = {R.id.miq_e1, R.id.miq_e2, R.id.miq_e3};
+    // Set once a successful reply with content has been shown, and never cleared again.
+    private boolean questionsLoaded;
+    // Set once the user has asked for the questions again with the button.
+    private boolean reloadedByUser;
     private int modifyType;
     private boolean isMerchant;
 
@@ -62,29 +71,50 @@
         ((Button) findViewById(R.id.miq_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] fields = {R.id.miq_e0, R.id.miq_e1, R.id.miq_e2, R.id.miq_e3};
-                for (int id : fields) {
-                    // The first empty field stops the click without a request; the ID card field
-                    // is checked first.
-                    if (ViewExtKt.isEmpty((EditText) findViewById(id), true)) {
-                        return;
-                    }
+                if (questionsLoaded) {
+                    submitAnswers();
+                } else {
+                    // Nothing can be answered yet, so the button asks for the questions again.
+                    reloadedByUser = true;
+                    requestQuestions();
                 }
-                VerifyInfoPresenter presenter = getPresenter();
-                if (presenter != null) {
-                    // Merchant and client accounts name the answers a1..a3 and answer1..answer3.
-                    String prefix = isMerchant ? "a" : "answer";
-                    // A fresh map is built on each click, so nothing from an earlier attempt
-                    // carries over.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("idCard", ViewExtKt.getString((EditText) findViewById(R.id.miq_e0)));
-                    params.put(prefix + "1", ViewExtKt.getString((EditText) findViewById(R.id.miq_e1)));
-                    params.put(prefix + "2", ViewExtKt.getString((EditText) findViewById(R.id.miq_e2)));
-                    params.put(prefix + "3", ViewExtKt.getString((EditText) findViewById(R.id.miq_e3)));
-                    presenter.onPayResult(AppContext2.getInstance().getUser().getRequestName(isMerchant), OrderType.CAQ, params);
-                }
             }
         });
+        // The answers wait for their questions; the ID card field is open from the start.
+        setAnswersEnabled(questionsLoaded);
+    }
+
+    /** Sends the ID card number and the three answers once all four fields are filled. */
+    private void submitAnswers() {
+        // The first empty field stops the click without a request; the ID card field is checked
+        // first.
+        EditText idCard = (EditText) findViewById(R.id.miq_e0);
+        if (ViewExtKt.isEmpty(idCard, true)) {
+            return;
+        }
+        for (int id : ANSWER_FIELDS) {
+            if (ViewExtKt.isEmpty((EditText) findViewById(id), true)) {
+                return;
+            }
+        }
+        VerifyInfoPresenter presenter = getPresenter();
+        if (presenter != null) {
+            // Merchant and client accounts name the answers a1..a3 and answer1..answer3.
+            String prefix = isMerchant ? "a" : "answer";
+            // A fresh map is built on each click, so nothing from an earlier attempt carries over.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("idCard", ViewExtKt.getString(idCard));
+            for (int i = 0; i < ANSWER_FIELDS.length; i++) {
+                params.put(prefix + (i + 1), ViewExtKt.getString((EditText) findViewById(ANSWER_FIELDS[i])));
+            }
+            presenter.onPayResult(AppContext2.getInstance().getUser().getRequestName(isMerchant), OrderType.CAQ, params);
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        for (int id : ANSWER_FIELDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -99,8 +129,9 @@
 
     @Override
     public boolean shouldHandle(Object tag) {
-        // The question lookup on opening runs without the loading dialog.
-        return !"getQuestions".equals(tag);
+        // The question lookup on opening runs without the loading dialog; one the user asks for
+        // with the button shows it.
+        return reloadedByUser || !"getQuestions".equals(tag);
     }
 
     @Override
@@ -108,6 +139,11 @@
         // The questions are requested after the base class's own setup; with a null presenter they
         // never load.
         super.onViewReady();
+        requestQuestions();
+    }
+
+    /** Asks for the account's security questions; the reply arrives in onJsonLoaded. */
+    private void requestQuestions() {
         VerifyInfoPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.register(AppContext2.getInstance().getUser().getRequestName(isMerchant));
@@ -130,26 +166,37 @@
         }
     }
 
-    /** Shows the account's security questions above the answer fields. */
+    /**
+     * Shows the account's security questions above the answer fields and opens those fields; a
+     * failure shows the server's message and leaves them closed.
+     */
     @Override
     public void onJsonLoaded(BaseBean<JsonObject> result) {
-        // A failed or empty reply leaves the labels as they are and shows no message.
-        if (!result.isSuccess() || result.getContent() == null) {
+        if (!result.isSuccess()) {
+            // A late failure no longer matters once another reply has brought the questions.
+            if (!questionsLoaded) {
+                ToastExtKt.toast$default(this, result.getErrorMsg(), 0, 2, null);
+            }
             return;
         }
         JsonObject it = result.getContent();
-        String[] keys = {"question1", "question2", "question3"};
-        int[] labels = {R.id.miq_t1, R.id.miq_t2, R.id.miq_t3};
-        // keys[i] and labels[i] pair up, so question2 goes to miq_t2. A missing or empty question
-        // leaves its label untouched and does not make it visible.
-        for (int i = 0; i < 3; i++) {
-            String question = it.get(keys[i]) == null ? "" : it.get(keys[i]).getAsString();
+        // A success without content shows no message; the button can ask again.
+        if (it == null) {
+            return;
+        }
+        // A missing or empty question leaves its label untouched and does not make it visible.
+        for (int i = 0; i < QUESTION_KEYS.length; i++) {
+            String key = QUESTION_KEYS[i];
+            String question = it.get(key) == null ? "" : it.get(key).getAsString();
             if (!TextUtils.isEmpty(question)) {
-                TextView label = (TextView) findViewById(labels[i]);
+                TextView label = (TextView) findViewById(QUESTION_LABELS[i]);
                 label.setText(question);
                 label.setVisibility(View.VISIBLE);
             }
         }
+        // All three fields open even if a question is missing, since all three answers are sent.
+        questionsLoaded = true;
+        setAnswersEnabled(true);
     }
 
     public static final class Companion {
